Completing a pending order splits the order amount into a fee and a net amount at a fixed rate of 0.22 that is buried in the method. It does the sum in raw double arithmetic with no rounding. Any order amount that is not a round figure gives sub-cent fee and net values, for example 1.23 splits into about 0.2706 and 0.9594, and those values go straight into the success record. The rate should be configurable the same way the DAO is, with 0.22 kept as the default. Nonsensical rates should be refused. The fee should be rounded to cents, and fee plus net should always add back to the order amount, so the stored success records reconcile.

Today moveExtxiaomipayToSuccess declares `double rate = 0.22;` at the top of the method. Later it computes `fareAmt = rate * data.getOrderamt()` and `factamt = orderamt - fareAmt`, and it stores both on the Extxiaomipayok that is inserted through the facade. There is no rounding anywhere. The comment above the block gives the comfortable case: 100 becomes 22 and 78. Anything less round produces values with more precision than money has. For an orderamt of 1.23 the fee comes out at about 0.2706 and the net at about 0.9594, plus whatever binary noise the double carries. For 0.01 the record would say the fee is about 0.0022 and the net about 0.0078. These are not amounts anyone can actually pay out, and summing a day's fees from the success table will not match a figure computed any other way.

The second problem is that the rate is a literal inside a method. The DAO is injected through a setter, with getExtxiaomipayDao and setExtxiaomipayDao, and the file's header note says it must be set before any call. A commercial rate is exactly the kind of value that changes without the code changing. Having to rebuild to move it from 0.22 is awkward. The natural fix follows the existing pattern, which is a bean property with a getter and setter, defaulting to 0.22 so that a deployment that never sets it behaves as before at the rate level.

I hold the rate as a BigDecimal, not a double. The point is to compute the split in decimal arithmetic, and converting a configured double like 0.22 into BigDecimal would carry its binary expansion into every multiplication. The default is built from the string "0.22" so it is exact. Wiring frameworks of the kind that call setExtxiaomipayDao usually convert a string property into a BigDecimal on their own. That still has to be checked against the actual configuration, but it is the common case. The setter refuses null, negative values and values above one with an IllegalArgumentException. A rate outside 0 to 1 would make either the fee or the net negative for a positive order, and I would rather fail when the bean is configured than on the first payment callback.

The field is volatile, because the setter may run on a different thread from the payment callbacks. Inside moveExtxiaomipayToSuccess I read it once into a local at the start, in the same spot where `double rate` sits today. One call therefore uses a single rate even if someone reconfigures mid-flight. Reading it inside the synchronized block would not help, because that lock is per order id, not per bean.

For the split itself, I round the fee and derive the net, rather than rounding both. The fee is `orderAmt × rate` set to two decimal places with RoundingMode.HALF_UP. The net is `orderAmt − fee` with no further rounding. If both were rounded independently, a half-cent case could round both up and the pair would exceed the order amount by a cent. Subtracting keeps the identity fee + net = orderamt exact in decimal. When orderamt already has two decimals, which is the normal case for a payment amount, the net also ends with two decimals. If an order amount ever carried more digits, the net keeps them, and the sum still reconciles. I think reconciling the sum matters more than a cosmetic scale on the net.

The order amount enters the decimal world through BigDecimal.valueOf(data.getOrderamt()). That goes through the double's canonical string form, so 1.23 becomes exactly 1.23 and not its binary expansion. The results go back into the record with doubleValue(), because setFareamt and setFactamt take the same numeric type they take today. The stored format stays the same; only the values change, now rounded. A fee of 0.27 stored as a double is the nearest double to 0.27, which is the best that column type can hold.

I put the rounding in a small static helper next to the method instead of inlining it. It is the one rule that matters here, and a test can exercise it directly with BigDecimal inputs. It does not need a DAO, the IFacade singleton or a pending row. It is package-private, not public, because nothing outside needs it. The scale of two decimal places is a private constant, not a setting. Cents are what the amount columns represent, and making the scale configurable would invite records at mixed precision.

Worked through with values: an orderamt of 100 at the default rate gives 22.00 and 78.00 now, the same amounts as before. An orderamt of 1.23 gives 0.2706 rounded half up to 0.27, and a net of 0.96, instead of the unrounded pair. An orderamt of 0.01 gives a fee of 0.00 and a net of 0.01, so a one-cent order keeps its cent rather than storing fractional cents. With the rate set to 0.05, an orderamt of 10.10 gives 0.505, which rounds to 0.51, and a net of 9.59. Those two add back to 10.10.

HALF_UP on a negative product rounds away from zero, symmetric with the positive side. If negative amounts ever reach this path, a refund split mirrors the payment split. I do not add a guard against negative orderamt. That was not checked before, and rejecting it now would change which orders succeed, which nobody asked for.

The error behaviour stays as it is. If getOrderamt were to yield nothing usable, the failure would surface inside the existing try and be wrapped into XLPayProxyRuntimeException, as the unboxing in the old multiplication would have been. The missing-order check, the call to moveBizorderToSuccess, the VOCopier.copy, the restoring of success time and xiaomiid, the balance date derived from the first ten characters of successTime, and the delete-then-insert order through the facade all keep their present order. The debug line that logs orderId and fareAmt keeps its wording. A second debug line now also shows the rate and the net, which makes a disputed split traceable from the log alone.

Comments have to follow the change. The block comment that says "The fee is 0.22 of the order amount" becomes false once the rate is configurable. I reword it to say it is the configured rate, 0.22 by default, rounded half up to cents, and keep the 100 example next to the 1.23 one. The file's header note says the method "computes fee and net amounts", which is still true. I extend it to say the rate is configurable and the amounts are rounded, so the contract of the class reads correctly from the top.

One thing callers will notice is the new pair of bean methods. Anyone wiring the bean can now set the rate, and a bad value fails at wiring time with IllegalArgumentException. The stored fareamt and factamt are now rounded as described. Both are deliberate and both are named in the task. No existing public signature changes, and a caller that passes what it passes today still compiles and gets an order moved to success.

A test should pin down the helper at the edges: 100 at 0.22 gives 22.00; 1.23 gives 0.27 and a net of 0.96; 0.01 gives 0.00; and an exact half-cent product such as 10.10 at 0.05 rounds up to 0.51. For a spread of amounts it should check that fee plus net equals the order amount exactly. It should also check that the setter rejects null, −0.01 and 1.01, accepts 0 and 1, and that a fresh bean reports 0.22.

@@ -4,6 +4,8 @@
  * moveExtxiaomipayToSuccess loads the pending row by order id and marks the business order
  * successful through IFacade. It then merges the stored row into the success record, computes fee
  * and net amounts, deletes the pending row and inserts the success row through the facade.
+ * The fee rate is a bean property like the DAO and defaults to 0.22; the fee is rounded half up
+ * to cents and the net amount is the remainder, so the two always add up to the order amount.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -16,12 +18,27 @@
 import com.cyvolio.payproxy.vo.Extxiaomipay;
 import com.cyvolio.payproxy.vo.Extxiaomipayok;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.apache.log4j.Logger;
 
 public class ExtxiaomipayBoImpl implements IExtxiaomipayBo {
 	private final Logger LOG = Logger.getLogger(ExtxiaomipayBoImpl.class);
 
+	/**
+	 * Share of the order amount kept as fee when no other rate is configured.
+	 */
+	public static final BigDecimal DEFAULT_FEE_RATE = new BigDecimal("0.22");
+
+	/**
+	 * Number of decimal places the fee amount is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private IExtxiaomipayDao extxiaomipayDao;
+
+	private volatile BigDecimal feeRate = DEFAULT_FEE_RATE;
 
 	public IExtxiaomipayDao getExtxiaomipayDao() {
 		return extxiaomipayDao;
@@ -29,6 +46,23 @@
 
 	public void setExtxiaomipayDao(IExtxiaomipayDao ExtxiaomipayDao) {
 		this.extxiaomipayDao = ExtxiaomipayDao;
+	}
+
+	public BigDecimal getFeeRate() {
+		return feeRate;
+	}
+
+	/**
+	 * Sets the share of the order amount kept as fee. The rate must lie between 0 and 1
+	 * inclusive, so that neither the fee nor the net amount of a positive order is negative.
+	 */
+	public void setFeeRate(BigDecimal feeRate) {
+		if (feeRate == null || feeRate.signum() < 0
+		        || feeRate.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException(
+			        "fee rate must be between 0 and 1, got " + feeRate);
+		}
+		this.feeRate = feeRate;
 	}
 
 	public Extxiaomipay findExtxiaomipay(Extxiaomipay data) {
@@ -69,7 +103,9 @@
 		// saved record keeps the callback's values.
 		String successTime = data.getSuccesstime();
 		String xiaomiid = data.getXiaomiid();
-		double rate = 0.22;
+		// The rate is read once, so a reconfiguration during the call cannot split one order
+		// between two rates.
+		BigDecimal rate = feeRate;
 		// Interning gives equal order ids one shared lock object, so concurrent calls for the same
 		// order in this JVM run one at a time. A null order id fails with a NullPointerException
 		// before the try is reached.
@@ -93,14 +129,19 @@
 				data.setBalanceDate(successTime.substring(0, 10));
 				data.setXiaomiid(xiaomiid);
 				LOG.debug("after copy bean is :" + data.toString());
-				// The fee is 0.22 of the order amount and the net amount is the rest: an orderamt
-				// of 100 gives fareamt 22 and factamt 78.
-				double fareAmt = rate
-				        * data.getOrderamt();
+				// The fee is the configured rate (0.22 by default) of the order amount, rounded
+				// half up to cents, and the net amount is the rest, so the two always add up to
+				// orderamt: an orderamt of 100 gives fareamt 22 and factamt 78, and an orderamt of
+				// 1.23 gives fareamt 0.27 and factamt 0.96.
+				BigDecimal orderAmt = BigDecimal.valueOf(data.getOrderamt());
+				BigDecimal fareAmt = computeFareAmt(orderAmt, rate);
+				BigDecimal factAmt = orderAmt.subtract(fareAmt);
 				LOG.debug("orderId:{" + orderId + "}, fareAmt:{" + fareAmt + "}");
+				LOG.debug("orderId:{" + orderId + "}, rate:{" + rate + "}, factAmt:{"
+				        + factAmt + "}");
 
-				data.setFareamt(fareAmt);
-				data.setFactamt(data.getOrderamt() - fareAmt);
+				data.setFareamt(fareAmt.doubleValue());
+				data.setFactamt(factAmt.doubleValue());
 
 				face.deleteExtxiaomipay(extxiaomipay);// 删除未完成的支付订单
 				face.insertExtxiaomipayok(data);// 插入完成订单
@@ -113,6 +154,15 @@
 		}
 	}
 
+	/**
+	 * Fee share of an order amount at the given rate, rounded half up to cents. The net amount is
+	 * meant to be taken as the order amount minus this value, so that both add up exactly.
+	 */
+	static BigDecimal computeFareAmt(BigDecimal orderAmt, BigDecimal rate) {
+		return orderAmt.multiply(rate).setScale(AMOUNT_SCALE,
+		        RoundingMode.HALF_UP);
+	}
+
 	public Extxiaomipay queryExtxiaomipaySum(Extxiaomipay data) {
 		return extxiaomipayDao.queryExtxiaomipaySum(data);
 	}
